The catalog keeps the row layout (bundle and category counts, community and settings positions), but it only answers one question: which row a chosen header should scroll to. The reverse, which header a given row belongs to and where each part ends, has to be rebuilt by whoever needs it from the raw counters and indexes, one boundary at a time. The catalog should answer both directions from its own bookkeeping, and it should be able to mark the matching header in the side menu for a focused row without scrolling the rows back.

Today the catalog screen owns all the row bookkeeping. `numberOfBundles` and `numberOfCategories` grow through `addBundle` and `addCategory`, `COMMUNITY_INDEX` and `SETTINGS_INDEX` are written through their setters, and `clearAdapter` resets everything. The only consumer of that state inside the class, apart from its getters, is `getFirstRowIndex`, which is private and maps a header id to the first row of its part: Bundles to 0, Categories to `numberOfBundles`, My Apps to `getMyAppsIndex()`, Community and Settings to their stored indexes.

The other direction does not exist. The rows fragment needs to know when focus crosses from one part into another so that the side menu follows the focused row, and I know it does this by comparing a row's header id against expressions such as `getNumberOfBundles() - 1`, `getNumberOfBundles()`, `getMyAppsIndex() - 1`, `COMMUNITY_INDEX` and `SETTINGS_INDEX`. In other words, the knowledge that "Categories spans from the bundle count up to one before My Apps" lives in two places, in two different forms. If the layout changes, say another part is added, both sides have to be kept in agreement by hand, and the rows side has to understand conventions like `-1` meaning "not placed yet".

So the feature is a complete row-to-header mapping on the owner of the bookkeeping: the first row of a part (which exists), the last row of a part, the part a given row falls in, and a way to mark that part's header in the side menu. I am not touching the rows fragment here; it can move over to these answers afterwards, and everything it calls today keeps its name, signature and result.

For the header ids to be usable as answers, callers need to compare against them. The five constants are private now, so I am making them public, and adding a `HEADER_NONE` of -1 for a position that belongs to no part, in keeping with the file's use of -1 for "unknown". Widening visibility breaks nothing. The comment above the constants already says they match the order the headers are added in; I am making explicit that an id is therefore also the header's position in the side menu, because marking a header relies on exactly that. `getFirstRowIndex` becomes public too, with a short doc, so both ends of a part can be asked for.

`getLastRowIndex` follows the layout the class doc describes: bundles, categories, My Apps, community, settings, in that order. Bundles end at `numberOfBundles - 1`, which is -1 with no bundles, the right "no rows" answer. Categories end at `getMyAppsIndex() - 1`, but only when `numberOfCategories > 0`; otherwise that expression would point at the last bundle row, so I return -1. My Apps ends one before the community row when `COMMUNITY_INDEX` lies past `getMyAppsIndex()`; until the community row is placed, the end of My Apps is unknown and the answer is -1. Community ends one before settings when both are placed and settings comes after community, otherwise at `COMMUNITY_INDEX` itself, which is -1 when unplaced. Settings ends at `SETTINGS_INDEX`. An unknown id gives -1, unlike `getFirstRowIndex`, which falls back to row 0; a last row has no sensible default.

`getHeaderOfRow` walks the same boundaries. A negative position gives `HEADER_NONE`. Below `numberOfBundles` is Bundles, below `getMyAppsIndex()` is Categories. Then I check Settings before Community, each only if its index is set, since settings is the later part, and anything left is My Apps. A row past the settings row still maps to Settings, which is the last part, and with neither index set every row past the categories maps to My Apps, which matches how rows are loaded before community and settings are placed.

An example shows how the two directions fit together. With 3 bundle rows, 2 category rows, the community row at 7 and settings at 8: row 4 gives Categories, rows 5 and 6 give My Apps, row 7 gives Community, row 8 gives Settings. `getFirstRowIndex(HEADER_MY_APPS)` is 5 and `getLastRowIndex(HEADER_MY_APPS)` is 6, so the two methods agree. Today, answering "which part is row 6" means the rows side combines `getMyAppsIndex()` and `COMMUNITY_INDEX` itself; afterwards it is one call. Before anything is placed (counters 0, indexes -1), row 0 maps to My Apps, and asking for the last row of every part gives -1.

The last piece is marking the header. I considered the browse fragment's own selection call, but in this screen the headers are pages of one rows fragment, and that route is tied to choosing a page and swapping the main fragment. The file already replaces the headers fragment's selection listener in `onCreateView`, so moving the selection on the `HeadersFragment` itself only reaches that listener, and the listener already skips selections made while `isShowingHeaders()` is false. `selectHeaderOfRow` therefore acts only while the headers are hidden: it maps the row to its part and, if that differs from the headers fragment's selected position, sets the selection without smoothing. If it ran while the headers are shown, the listener would call `showRowsOf` and snap the rows back to the part's first row, taking the focus away from the row the user is on.

Edge cases of that method: before `onCreateView` the headers fragment may not exist yet, so a null headers fragment returns early; a position mapping to `HEADER_NONE` changes nothing; a header that is already selected is not selected again, so focus moving within one part does not churn the side menu. Because ids equal menu positions, the header id can be passed directly as the position.

`clearAdapter` needs no change: the new methods only read the counters and indexes it already resets, so after a clear every row maps to My Apps and the last-row answers fall back to -1 until the rows fragment reports its layout again.

Comments that the change makes incomplete get mended. The file comment at the top says only that `getFirstRowIndex` reads the bookkeeping back when a header is chosen; it now also covers the reverse direction. The class javadoc explains that the rows fragment keeps the selected header in step with the focused row; it now says the rows side can ask the catalog for that mapping. The doc above `onCreateView` says a header selected from the rows side is just kept in step, and it now says that this happens through `selectHeaderOfRow`.

Tests should pin down the round trip: for a layout of 3 bundles, 2 categories, community at 7 and settings at 8, every row between the first and last row of a part maps back to that part, and the last row of one part is one less than the first row of the next. They should also cover zero categories (the last category row is -1 and rows 3 upward map to My Apps), unplaced indexes (Community and Settings last rows are -1, every later row maps to My Apps), a negative position giving `HEADER_NONE`, and that marking a header does nothing while the headers are showing.

@@ -2,8 +2,10 @@
  * Sets up the leanback browse screen of the catalog: five icon headers are built once in onCreate,
  * all backed by a single rows fragment. The row positions are bookkeeping kept here. The rows side
  * writes the bundle and category counters and the community and settings indexes through the
- * public methods. getFirstRowIndex reads them back when a header is chosen. clearAdapter resets
- * that bookkeeping together with the rows, so the two stay in step.
+ * public methods. getFirstRowIndex reads them back when a header is chosen, and getLastRowIndex
+ * and getHeaderOfRow answer the reverse question, which part a row belongs to, so the rows side
+ * can keep the side menu in step through selectHeaderOfRow. clearAdapter resets that bookkeeping
+ * together with the rows, so the two stay in step.
  */
 package cm.aptoidetv.pu.catalog;
 
@@ -36,19 +38,26 @@
  * settings) over one CatalogRowsFragment that holds all the rows, in that order. The rows fragment
  * reports how many bundle and category rows it added and where it put the community and settings
  * rows; choosing a header scrolls the rows to the first row of its part, and the rows fragment
- * keeps the selected header in step with the focused row.
+ * keeps the selected header in step with the focused row by asking this fragment which header
+ * the row belongs to.
  */
 public class CatalogFragment extends WelrovanCustomBrowseFragment {
 
   /**
-   * Header ids serve as IconHeaderItem ids and as the cases of getFirstRowIndex, and they match
-   * the order in which the headers are added.
-   */
-  private static final int HEADER_BUNDLES = 0;
-  private static final int HEADER_CATEGORIES = 1;
-  private static final int HEADER_MY_APPS = 2;
-  private static final int HEADER_COMMUNITY = 3;
-  private static final int HEADER_SETTINGS = 4;
+   * Header ids serve as IconHeaderItem ids, as the cases of getFirstRowIndex and getLastRowIndex
+   * and as the results of getHeaderOfRow. They match the order in which the headers are added, so
+   * an id is also the header's position in the side menu.
+   */
+  public static final int HEADER_BUNDLES = 0;
+  public static final int HEADER_CATEGORIES = 1;
+  public static final int HEADER_MY_APPS = 2;
+  public static final int HEADER_COMMUNITY = 3;
+  public static final int HEADER_SETTINGS = 4;
+
+  /**
+   * Returned by getHeaderOfRow for a row position that belongs to no header.
+   */
+  public static final int HEADER_NONE = -1;
 
   /**
    * Row positions of the community and settings rows; -1 until the rows fragment places them.
@@ -110,7 +119,7 @@
   /**
    * The browse fragment would make each header a page of its own; here a header only scrolls the
    * one rows fragment, and only while the headers are shown (a header selected from the rows side
-   * is just kept in step).
+   * through selectHeaderOfRow is just kept in step).
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +138,24 @@
     return view;
   }
 
+  /**
+   * Keeps the side menu in step with the rows: marks the header whose part holds the given row
+   * position. It only acts while the headers are hidden, so the header listener, which skips
+   * selections made then, does not scroll the rows back to the first row of the part. A position
+   * that belongs to no header, or a header that is already marked, changes nothing.
+   */
+  public void selectHeaderOfRow(int rowIndex) {
+    HeadersFragment headersFragment = getHeadersFragment();
+    if (headersFragment == null || isShowingHeaders()) {
+      return;
+    }
+    // Header ids are the header positions in the side menu, so the id selects the header directly.
+    int header = getHeaderOfRow(rowIndex);
+    if (header != HEADER_NONE && headersFragment.getSelectedPosition() != header) {
+      headersFragment.setSelectedPosition(header, false);
+    }
+  }
+
   private void showRowsOf(int header) {
     // The main fragment can still be missing or of another type, for example before the browse
     // fragment creates it; nothing scrolls then.
@@ -145,7 +172,11 @@
     }
   }
 
-  private int getFirstRowIndex(int header) {
+  /**
+   * Returns the first row position of a header's part; -1 for Community or Settings until the
+   * rows fragment places them.
+   */
+  public int getFirstRowIndex(int header) {
     // Example: with 3 bundle rows and 2 category rows, Categories goes to row 3 and My Apps to row
     // 5, while Bundles and any unknown id go to row 0.
     switch (header) {
@@ -164,6 +195,58 @@
   }
 
   /**
+   * Returns the last row position of a header's part, or -1 while the part has no known rows.
+   */
+  public int getLastRowIndex(int header) {
+    // Example: with 3 bundle rows, 2 category rows, the community row at 7 and the settings row at
+    // 8, Bundles ends at row 2, Categories at row 4, My Apps at row 6, Community at row 7 and
+    // Settings at row 8.
+    switch (header) {
+      case HEADER_BUNDLES:
+        return numberOfBundles - 1;
+      case HEADER_CATEGORIES:
+        return numberOfCategories > 0 ? getMyAppsIndex() - 1 : -1;
+      case HEADER_MY_APPS:
+        // The end of My Apps is known only once the community row that follows it is placed.
+        return COMMUNITY_INDEX > getMyAppsIndex() ? COMMUNITY_INDEX - 1 : -1;
+      case HEADER_COMMUNITY:
+        if (COMMUNITY_INDEX >= 0 && SETTINGS_INDEX > COMMUNITY_INDEX) {
+          return SETTINGS_INDEX - 1;
+        }
+        return COMMUNITY_INDEX;
+      case HEADER_SETTINGS:
+        return SETTINGS_INDEX;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the id of the header whose part holds the given row position, or HEADER_NONE for a
+   * negative position. Rows past the categories belong to My Apps until the community and
+   * settings rows are placed.
+   */
+  public int getHeaderOfRow(int rowIndex) {
+    if (rowIndex < 0) {
+      return HEADER_NONE;
+    }
+    if (rowIndex < numberOfBundles) {
+      return HEADER_BUNDLES;
+    }
+    if (rowIndex < getMyAppsIndex()) {
+      return HEADER_CATEGORIES;
+    }
+    // Settings is the last part, so it is checked before the community part it follows.
+    if (SETTINGS_INDEX >= 0 && rowIndex >= SETTINGS_INDEX) {
+      return HEADER_SETTINGS;
+    }
+    if (COMMUNITY_INDEX >= 0 && rowIndex >= COMMUNITY_INDEX) {
+      return HEADER_COMMUNITY;
+    }
+    return HEADER_MY_APPS;
+  }
+
+  /**
    * A row of apps was added; the bundle rows come first.
    */
   public void addBundle() {
